The reply handler for customer viewing records does everything inline, deep inside an anonymous callback. It parses the page, builds date header rows, merges the list, toggles the empty view, shows the toast and advances the offset. It repeats the append in both branches and walks the groups twice by index. The tab handler repeats the same load call for every tab, and the page size appears as a bare number in two places. Please simplify this so each step can be read and changed by itself. Rows, paging, messages and requests must stay exactly as they are.

The part that needs attention is the body of onData. Once the guard on requestType and requestOffset has let a reply through, one block parses the JSON, turns groups into rows, merges those rows into mLookList, picks the visibility of noData, maybe shows a toast and finally moves offset. All of that sits six tabs deep in an anonymous class, so the paging rules are hard to pick out from the row building.

The repetition is small but real. Both branches of the offset check call mLookList.addAll(newItems), and they differ only in whether the list is cleared first and whether the adapter is attached or notified. The same list is walked by two index loops, each going through list.get(i) again, and the week test on type is evaluated for every group although nothing in the loop changes type.

The tab switch has the same flavour. Each of the three cases assigns type, calls requestLookRecords and breaks. Only the assignment differs, so a fourth tab would mean copying the call once more. The number 10 also appears twice, as the initial capacity of mLookList and as the limit parameter, with nothing tying the two together.

I want onData to keep only what belongs to the reply itself: the staleness guard, the parsing and a hand-over. The rest goes into private methods of the activity, one that shows a page, one that builds its rows and one that counts its records. They read type and offset as fields, which is safe because the guard has just established that both still equal the values the request was sent with. I put that condition in the comment on showLookRecords, since a caller that skipped the guard could merge the wrong page.

I considered passing type and offset into the helpers as parameters. That would make them purer, but offset has to be written back anyway, and there would then be two names for one value. Moving the grouping into the adapter is another option, but the adapter is handed a flat list of LookRecordBean, and changing that contract reaches beyond this screen for no gain here.

It is tempting to fold the counting into the row-building loop and get one pass. I decide against it because the two results have different meanings: rows include date headers, offset does not. A method that returns rows while also changing offset would move the field before the first-page decision is made, and that decision depends on the old value. Two short loops over at most a page of groups cost nothing worth saving.

A first page on the last-week tab shows why the distinction matters. Say offset is 0 and two groups arrive, both with a date_tip, holding 3 and 4 records. The present lines put in one header plus 3 records and one header plus 4, so mLookList ends with 9 rows, the adapter is attached, noData is GONE, and the last loop takes offset to 7. With the new lines buildLookItems returns the same 9 items in the same order, firstPage is true, the list is cleared and refilled, the adapter is attached, and countLookRecords returns 7, so offset is again 7.

Now take the next page with offset at 7 and an empty group list. Today newItems is empty, the else branch appends nothing and notifies, noData stays GONE because 9 rows remain, the toast appears because offset is not 0, and offset stays 7. Under the new code firstPage is false, the append is still empty, the adapter is still notified, the visibility is still GONE, the toast condition holds and the count adds 0.

An empty first page differs in the way it should. The list is cleared and stays empty, the adapter is attached, noData becomes VISIBLE, and no toast appears because firstPage is true. That matches the present check of offset!=0. I keep the toast after the visibility change, so the sequence of visible effects is also unchanged.

One odd case deserves care: a group on a week tab that has a date_tip but an empty record list. At present it yields a header row, so newItems is not empty and no toast is shown, while offset does not move. Testing the record count instead of the rows for the toast would look neater but would change that outcome, so I keep testing newItems.

Failure behaviour also needs to hold. A missing group list, or a group whose record list is null, makes the present loop throw before mLookList is touched, because the rows are completed first. I preserve that by calling buildLookItems before the clear. Parsing stays inside onData, whose signature already declares JsonSyntaxException, so whatever the callback does with a malformed reply should probably be unaffected.

For the tabs, the switch only chooses type, and a single requestLookRecords follows it. The default case has to return rather than break, otherwise an unrecognised id would start sending a request. The offset=0 line stays ahead of the switch, so such an id still clears offset without loading anything, as it does now. The order of type assignment and request is the same for the three known ids.

The page size becomes one named constant used for both the limit parameter and the list's starting capacity. The value sent is still 10 under the same key, so the server sees an identical request. The capacity is only a hint to ArrayList, and sharing the name simply records that the list begins with room for one page. The opening comment also has to follow, since it credits the callback itself with merging the page, which showLookRecords will do. Elsewhere in the program this screen is started by class through an intent, and a test compares that class; neither depends on anything private here, so both keep working.

If I pin this down with tests, the useful cases are the 3 and 4 record groups giving 9 rows and an offset of 7 on a week tab, the same groups giving 7 rows on today's tab, an empty later page showing the toast without moving offset, and the header-only group showing no toast. A check that an unknown tab id sends no request guards the return in the default case. These outcomes hold for the present lines as well, which is the point: the tests should pass on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the current seller's customer viewing records in three tabs (last week, today and next
  * week) and loads them ten at a time. The checked tab sets type, and pull-down or pull-up decides
- * offset. Every load goes through requestLookRecords, whose callback merges a page into mLookList
- * behind one shared adapter. Each reply is matched against the type and offset it was sent with,
- * and offset then advances by the number of records received.
+ * offset. Every load goes through requestLookRecords, whose callback matches each reply against the
+ * type and offset it was sent with. A matching page goes to showLookRecords, which merges it into
+ * mLookList behind one shared adapter and then advances offset by the number of records received.
  */
 package com.solrino.goodcar.activity;
 
@@ -55,6 +55,11 @@
 	private final static int TYPE_TODAY = 2;
 	private final static int TYPE_NEXTWEEK = 3;
 
+	/**
+	 * Records asked for per request, sent as the "limit" parameter.
+	 */
+	private final static int PAGE_SIZE = 10;
+
 	@EViewById
 	private ListView listView;
 	@EViewById
@@ -83,7 +88,7 @@
 	
 	private ConsumeLookRecordAdapter mlookRecordAdapter;
 	private final List<LookRecordBean> mLookList = new ArrayList<LookRecordBean>(
-			10);
+			PAGE_SIZE);
 	private Gson mGson;
 	/**
 	 * Counts records already loaded, not header rows; it is reset to 0 on a tab change and on
@@ -129,7 +134,7 @@
 		params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
 		params.put("type", type);
 		params.put("offset", offset);
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		// Captured so the reply can be matched to the tab and page it asked for.
 		final int requestType = type;
 		final int requestOffset = offset;
@@ -145,52 +150,70 @@
 						if (requestType != type || requestOffset != offset) {
 							return;
 						}
-						LookRecords lookRecords=mGson.fromJson(data, LookRecords.class);
-						List<LookRecordsBean> list=lookRecords.getList();
-						
-						final List<LookRecordBean> newItems=new ArrayList<LookRecordBean>();
-						for (int i = 0; i < list.size(); i++) {
-							// 上周和下周按日期分组，插入日期标题项
-							if ((type==TYPE_PREWEEK || type==TYPE_NEXTWEEK) && !TextUtils.isEmpty(list.get(i).getDate_tip())) {
-								// For the week tabs, a header item with itemType 0 carrying the
-								// group's date_tip goes before that group's records.
-								LookRecordBean datebean=new LookRecordBean();
-								datebean.setDate_tip(list.get(i).getDate_tip());
-								datebean.itemType=0;
-								newItems.add(datebean);
-							}
-							newItems.addAll(list.get(i).getList());
-						}
-						
-						
-						// A first page replaces the list and reattaches the adapter; later pages
-						// append and only notify.
-						if (offset==0) {
-							mLookList.clear();
-							mLookList.addAll(newItems);
-							listView.setAdapter(mlookRecordAdapter);
-						}else {
-							mLookList.addAll(newItems);
-							mlookRecordAdapter.notifyDataSetChanged();
-						}
-						if (mLookList.size()==0) {
-							noData.setVisibility(View.VISIBLE);
-						}else {
-							noData.setVisibility(View.GONE);
-						}
-						
-						// An empty later page only shows a toast, and offset stays where it was.
-						if (newItems.size()==0 && offset!=0) {
-							Prompt.showToast("没有更多数据");
-						}
-						
-						// Adds the record count of each group, headers excluded: groups of 3 and 4
-						// records add 7, even though 9 rows were shown.
-						for (int i = 0; i < list.size(); i++) {
-							offset=offset+list.get(i).getList().size();
-						}
+						showLookRecords(mGson.fromJson(data, LookRecords.class).getList());
 					}
 				});
+	}
+
+	/**
+	 * Shows one page of groups and moves offset past it. Call it only for a reply that still
+	 * matches type and offset, since both fields are read as those of the page being shown.
+	 */
+	private void showLookRecords(List<LookRecordsBean> groups) {
+		// Built before mLookList is touched, and before offset moves on.
+		final List<LookRecordBean> newItems=buildLookItems(groups);
+		final boolean firstPage=offset==0;
+
+		// A first page replaces the list and reattaches the adapter; later pages append and only
+		// notify.
+		if (firstPage) {
+			mLookList.clear();
+		}
+		mLookList.addAll(newItems);
+		if (firstPage) {
+			listView.setAdapter(mlookRecordAdapter);
+		}else {
+			mlookRecordAdapter.notifyDataSetChanged();
+		}
+		noData.setVisibility(mLookList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// An empty later page only shows a toast, and offset stays where it was.
+		if (newItems.isEmpty() && !firstPage) {
+			Prompt.showToast("没有更多数据");
+		}
+		offset+=countLookRecords(groups);
+	}
+
+	/**
+	 * Flattens the groups into list rows. For the week tabs, a header item with itemType 0
+	 * carrying the group's date_tip goes before that group's records.
+	 */
+	private List<LookRecordBean> buildLookItems(List<LookRecordsBean> groups) {
+		final boolean weekTab=type==TYPE_PREWEEK || type==TYPE_NEXTWEEK;
+		final List<LookRecordBean> items=new ArrayList<LookRecordBean>();
+		for (LookRecordsBean group : groups) {
+			// 上周和下周按日期分组，插入日期标题项
+			if (weekTab && !TextUtils.isEmpty(group.getDate_tip())) {
+				LookRecordBean datebean=new LookRecordBean();
+				datebean.setDate_tip(group.getDate_tip());
+				datebean.itemType=0;
+				items.add(datebean);
+			}
+			items.addAll(group.getList());
+		}
+		return items;
+	}
+
+	/**
+	 * Adds up the records of all groups, headers excluded: groups of 3 and 4 records give 7, even
+	 * though a week tab shows 9 rows for them.
+	 */
+	private int countLookRecords(List<LookRecordsBean> groups) {
+		int count=0;
+		for (LookRecordsBean group : groups) {
+			count+=group.getList().size();
+		}
+		return count;
 	}
 
 	@Override
@@ -213,19 +236,17 @@
 		switch (checkedId) {
 		case R.id.rbToday:
 			type=TYPE_TODAY;
-			requestLookRecords();
 			break;
 		case R.id.rbLastWeek:
 			type=TYPE_PREWEEK;
-			requestLookRecords();
 			break;
 		case R.id.rbNextWeek:
 			type=TYPE_NEXTWEEK;
-			requestLookRecords();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		requestLookRecords();
 	}
 	
 }
